The hello three screen always opens under the same title, whatever the code launching it wants to show. Let a launcher pass its own title through the platform's standard Intent.EXTRA_TITLE extra. Launches with no title, or an empty one, should look as they do today.

At present onCreate calls the superclass and sets the app_hello_three layout, and nothing there looks at the intent that started the activity. Whatever a launcher puts in that intent is therefore ignored here, and the title stays the one the activity already has, probably from its manifest entry. Anyone reusing this screen for a different purpose cannot label it without touching the class.

I read the title from the launching intent once the content view is in place and hand it to setTitle. Intent.EXTRA_TITLE is already a platform constant for a CharSequence title, so launchers need no key private to this class, and I need only one import. Another layout or a subclass per title would be far heavier for a single piece of text. Keeping the lookup in a small private method leaves onCreate as a short sequence of steps.

A launch carrying "Greetings" under that key shows the default title now and will show "Greetings" afterwards. A launch without the extra gives null from getCharSequenceExtra, so setTitle is not called and the default stays. I treat "" the same way, because a blank title bar is more likely a launcher's slip than a wish. An extra of another type, such as a string resource id sent as an int, also reads as null and is ignored. The one difference for existing launchers is that any already sending this extra will see it take effect; that is probably nobody, but it is worth checking.

When the system recreates the activity, for instance on rotation, it supplies the same intent, so the title is applied again and needs no saved state. An intent delivered to an already running instance is not considered, which only matters if the activity is launched in a single-top style. Tests should pin down a supplied title, a missing one and an empty one, and check that the supplied title survives recreation.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -155,5 +156,21 @@
 		// own.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_three);
+		showRequestedTitle();
+	}
+
+	/**
+	 * A launching intent may carry its own title for this screen, as a CharSequence under
+	 * Intent.EXTRA_TITLE. A missing or empty title leaves the one the activity already has.
+	 * The system supplies the same intent when it recreates the activity, so the title is
+	 * applied again then. An intent that arrives after creation is not looked at.
+	 */
+	private void showRequestedTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
